When the retained selection screen rebuilds its view, for example after a rotation, every check box falls back to what the view construction sets up. Any flags the user ticked or unticked but has not accepted yet are lost. Those pending choices should survive the rebuild.

The screen keeps one `flagCheckBoxes` vector for its whole life and clears it partway through every `onCreateView`, after the layout, button and header are set up. It then lets `AppUiKt.addCheckBoxes` fill it again for `connection`. The clear is right, because it stops the old view's boxes from piling up next to the new ones. But the checked state of those old boxes is thrown away with them. Until the accept button runs `JourneyViewModel`, which reads the boxes and applies them to the connection, the user's choices exist only in those boxes. A rebuild therefore quietly resets them, most likely to the connection's stored flags.

I want to read the old boxes' `isChecked` values just before the clear and put them back onto the new boxes right after `addCheckBoxes`. I put both steps in two small private helpers so `onCreateView` stays readable. One alternative is to write the pending choices into `connection` straight away, but that would apply flags the user never accepted, and applying is `JourneyViewModel`'s job. Saving to the `Bundle` is another option. It isn't needed, because the screen reports itself as retained and keeps the vector.

The only safe match between old and new boxes is position. So the restore is skipped when the counts differ, since the flags for that type may have changed and positions would no longer line up. On the first build the vector is empty and the captured array has length 0. If the new view has, say, three boxes, the restore is skipped and the boxes keep whatever `addCheckBoxes` set. When a retained screen rebuilds after the user unticked the second of three boxes, the capture is {true, false, true}. Today the new boxes show the construction state again. With the helpers they show {true, false, true}.

Calling `setChecked` may fire listeners that `addCheckBoxes` attached, and those probably also touch the accept button. The comment on the `hasItems` branch has to mention that the restored states can affect the button too. The forced `setEnabled(connection.isActive())` still runs afterwards, unchanged. A test should rebuild the view after toggling a box and check the new box keeps the toggle. It should also check that a first build leaves the construction state alone.

@@ -52,12 +52,15 @@
 
         LinearLayout checkBoxContainer = (LinearLayout) layout.findViewById(R.id.checkboxes_container);
         // The screen is retained, so a second view build would otherwise keep the old view's boxes
-        // alongside the new ones.
+        // alongside the new ones. Choices made in the old view but not yet accepted carry over.
+        boolean[] pendingStates = captureCheckedStates();
         flagCheckBoxes.clear();
         AppUiKt.addCheckBoxes(getContext(), checkBoxContainer, connection, flagCheckBoxes, acceptButton);
+        restoreCheckedStates(pendingStates);
 
         // The button is forced to match isActive only when hasItems holds for this type. Otherwise
-        // it keeps whatever state addCheckBoxes, which also receives the button, left it in.
+        // it keeps whatever state addCheckBoxes, which also receives the button, and the restored
+        // check states left it in.
         if (AppUiKt.hasItems(getContext(), connection.getType())) {
             acceptButton.setEnabled(connection.isActive());
         }
@@ -70,4 +73,25 @@
     public boolean isRetained() {
         return true;
     }
+
+    private boolean[] captureCheckedStates() {
+        boolean[] states = new boolean[flagCheckBoxes.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = flagCheckBoxes.get(i).isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Puts the captured states back onto the freshly built boxes. Skipped when the number of boxes
+     * changed, since the positions would no longer line up with the same flags.
+     */
+    private void restoreCheckedStates(boolean[] states) {
+        if (states.length != flagCheckBoxes.size()) {
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            flagCheckBoxes.get(i).setChecked(states[i]);
+        }
+    }
 }
